Distance reported to React Native is always the step count times a fixed 0.65 m stride. Taller or shorter users, and runners, get distances that are off by a constant factor, and the app cannot correct this because the figure is hard-coded in two places. JavaScript should be able to set the user's stride length in meters through a new method, setStrideLength, and both distance reads should use it. A bad value must not corrupt the figure, and the caller should learn which stride is in effect. Until a stride is set, the results must stay the same as today.

Two methods return distance. In readHealthyKitData the "distance" branch does callback.invoke(0.65f*steps), and readInstance does the same with the steps from getSteps(). The header comment says distance is 0.65 times the step count. The constant is a stride length in meters, and nothing can change it. The JavaScript side probably knows the user's height or a measured stride, but it has no way to pass that in.

I will keep the stride as a float field on the module, starting at a named default of 0.65f, and add a @ReactMethod setStrideLength(double meters, Callback callback). I take a double because that is the natural number type on the bridge. Both distance sites will go through one private helper, toDistance(int steps), which returns strideLength*steps. That keeps the arithmetic in one place, so the two reads cannot drift apart. I am not adding a stride parameter to each read call. That would change the signatures of readHealthyKitData and readInstance, which existing JavaScript and the test host call as they are now.

Validation is the main edge case. I cast to float first and accept the value only if the float is greater than zero and not infinite. That rejects zero, negatives and NaN, because NaN > 0 is false. It also catches the two values that fail only after the cast: a tiny positive double that becomes 0f and a huge double that becomes Infinity. If I checked the double instead, a stride of 1e-50 would set the stride to 0 and every distance would silently read zero. A rejected value leaves the previous stride unchanged. In every case the callback gets the stride now in effect, so the caller can compare it with what it sent and tell whether the value was accepted. That follows the file's habit of reporting through the callback rather than throwing.

Sentinels are still scaled, as they are now. The comment in the distance branch says a -100 or -1 sentinel becomes -65 or -0.65. Those figures hold only for the default stride. With a custom stride a -100 sentinel becomes -100 times the stride. I will reword that comment so it ties the example numbers to the default stride and says that other strides scale the sentinel the same way. Passing sentinels through unscaled would be a separate behaviour change that nobody asked for, so I leave it alone.

For examples: with no stride set, 1000 steps still gives 650.0 from both readHealthyKitData("distance", …) and readInstance. After setStrideLength(0.75, cb), cb receives 0.75 and the same 1000 steps gives 750.0. The service-down sentinel -100 becomes -75.0 instead of -65.0. Then a call of setStrideLength(-1, cb) changes nothing, and cb receives 0.75 again.

The field is a plain instance field. React Native probably runs all @ReactMethod calls of a module on its native modules thread, so reads and writes do not race. The stride lives as long as the module instance. A reload that rebuilds the module falls back to 0.65, so JavaScript should set the stride again at startup. Persisting it would add storage and belongs in a separate change.

The header comment currently states that distance is 0.65 times the step count. I will change it to say distance is the step count times a stride length in meters, 0.65 unless setStrideLength has set another. Nothing else changes. The "step" branch, readSteps, readHealthyKitDataAndSyn and the getSteps helpers return exactly what they return today. The default is also the same float literal as before, so default distances are the same float values bit for bit.

A test should pin down several things. Distance at the default stride is unchanged. Setting 0.75 changes both distance reads and nothing else. The setter's callback reports the stride now in effect. Zero, a negative value, NaN, infinity and 1e-50 are each rejected and leave the prior stride in place. The existing host example keeps working because it never sets a stride.

@@ -2,7 +2,8 @@
  * Bridges step data to React Native under the name XPJPedometerUtil. Each read goes through the
  * static Pedometer.getSelf, and -100 is returned when the service is not running. Counts arrive as
  * floats from StepCount and are truncated to int. StepCount adds 0.5 to today's total, so the cast
- * rounds to the nearest whole step. Distance is estimated as 0.65 times the step count.
+ * rounds to the nearest whole step. Distance is estimated as the step count times a stride length
+ * in meters, 0.65 unless setStrideLength has set another.
  */
 package com.renrifen.daqingapp.common.step;
 
@@ -14,6 +15,10 @@
 
 public class PedometerModule extends ReactContextBaseJavaModule {
 
+    private static final float DEFAULT_STRIDE_LENGTH = 0.65f;
+
+    private float strideLength = DEFAULT_STRIDE_LENGTH;
+
     public PedometerModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -23,6 +28,20 @@
         return "XPJPedometerUtil";
     }
 
+    /**
+     * Sets the stride length in meters used to turn steps into distance. A value that is not a
+     * positive finite number leaves the current stride in place. The callback receives the stride
+     * now in effect.
+     */
+    @ReactMethod
+    public void setStrideLength(double meters, Callback callback){
+        float stride = (float) meters;
+        if(stride > 0 && !Float.isInfinite(stride)){
+            strideLength = stride;
+        }
+        callback.invoke(strideLength);
+    }
+
     @ReactMethod
     public void readHealthyKitData(String type, int day, Callback callback){
         if("step".equals(type)){
@@ -30,9 +49,10 @@
             callback.invoke(steps);
         }else if("distance".equals(type)){
             int steps = getSteps(day);
-            // For example, 1000 steps gives 650. A -100 or -1 sentinel is scaled too, giving -65
-            // or -0.65.
-            callback.invoke(0.65f*steps);
+            // For example, at the default stride 1000 steps gives 650. A -100 or -1 sentinel is
+            // scaled too, giving -65 or -0.65 at the default stride and the same multiple of any
+            // other stride.
+            callback.invoke(toDistance(steps));
         }
     }
 
@@ -52,7 +72,7 @@
     @ReactMethod
     public void readInstance(Callback callback){
         int steps = getSteps();
-        callback.invoke(0.65f*steps);
+        callback.invoke(toDistance(steps));
     }
 
 
@@ -98,4 +118,8 @@
         }
         return (int)steps;
     }
+
+    private float toDistance(int steps){
+        return strideLength*steps;
+    }
 }
